When something goes wrong with the example, it says almost nothing about why. If the window cannot be built, a bare stack trace goes to standard error and no window ever opens. If filling ITEM fails, for example because the table already exists in that database, the tests see an exception that does not say which step or row failed. A failed delete shows a dialog with only the message, and that dialog is empty when the message is null.

Failures should be reported through a logger with the step, the row, the SQL state and the vendor error code. Every exception should still reach whatever it reaches today. The delete dialog should never be blank.

The example does three jobs that can fail. `createItems` runs a CREATE TABLE and then a loop of INSERTs, and several tests call it as their fixture. `main` runs `show` on the event dispatch thread. The two buttons in `show` insert or delete rows through the DBTable. Each of these has a weak spot when something goes wrong.

In `createItems`, a failing `st.execute` or `ps.executeUpdate` throws an SQLException straight to the caller. Take a second call on the same in-memory database. The CREATE fails because ITEM already exists, and the test sees H2's message with nothing added. Or take a row that breaks a constraint halfway through. The exception does not say it was row i of rows, or that the rows before it are already committed to the table. I want each of these two steps to log at SEVERE what it was doing, and for the loop, which row out of how many. Then it rethrows the very same exception object, so the tests get exactly what they get today. I do not wrap it in a new exception or change its message. A test that expects an SQLException, or reads its message, must keep working.

SQLException carries more than a message. The SQL state and the vendor error code often say more than the text, and drivers can chain further exceptions through `getNextException`, which a plain stack trace does not print. So I add a small private static helper, `describe`. It walks that chain and renders each link as message, SQLState and error code. It is private and used only for log text, so nothing outside the class depends on it.

For the logger itself I use `java.util.logging`. It is in the standard library, the file already depends only on JDBC and Swing, and the module does not need a logging dependency for an example. A static `Logger` named after the class lets someone raise the level for this class alone. Success messages go at FINE, so a normal test run prints nothing new. Failures go at SEVERE, or WARNING for the delete that the user can retry. Those show on the default console handler just as the current `printStackTrace` output does.

In `main`, the catch around `show(connection)` now only calls `e.printStackTrace()`. It stays a catch and does not rethrow, because throwing out of `invokeAndWait`'s runnable would only wrap it in an InvocationTargetException. I replace the print with a SEVERE log that includes the described chain and still passes the exception, so the stack trace is kept. I considered also popping a dialog there. The frame never appears in that case, though, and a log line is what the kind of change calls for, so I leave the flow as it is.

In `show`, I want a log line after `dbTable.refresh()` that says how many rows were loaded. I take the count from `dbTable.getTable().getRowCount()`, since `getTable()` is already used for `getSelectedRow` and `getSelectedRows` and so is probably a JTable. It gives an immediate hint when the SELECT returns nothing. I deliberately do not put a try/catch for SQLException around the setup calls. I cannot be sure which of them declare it, and a catch around code that cannot throw a checked exception would not compile. The SQLException that `show` declares already ends up in the logging catch in `main`, so it is covered.

For the "New record" button, I keep the existing comment about -1 appending at the end. I pull the selected row into a local and log at FINE whether the record is appended or inserted at a given row, then pass that same value to `insertEmptyRecord`. The behaviour is identical: with nothing selected the value is -1 and the record is appended, just as before.

The "Delete" button needs the most care. It catches Exception and shows `ex.getMessage()` in a dialog. When the message is null, as it is for a NullPointerException or some driver exceptions, the user gets an empty dialog. The stack trace is gone, and so is the information about which rows were meant. I read the selected rows into a local before the try, so the catch can name them. The local log line uses `Arrays.toString`, which needs a new `java.util.Arrays` import next to the two logging imports. The catch then logs at WARNING with the rows, the detail and the exception. The detail comes from `describe` for an SQLException and from the message otherwise. The dialog keeps showing `ex.getMessage()` whenever it is not null, and falls back to `ex.toString()` only when it is. That is the one change a user can see on screen, and it only affects the case that is blank today. Calling `getSelectedRows` outside the try is harmless, because that JTable method does not throw in normal use.

Two examples. Suppose `createItems(connection, 50)` is called on a database where ITEM exists. Today the caller gets H2's "table already exists" SQLException and nothing else is printed. With the change, the same exception reaches the caller, and before that a SEVERE record appears that starts with "Creating table ITEM failed:" and carries the SQLState and error code. Suppose instead a delete of selected rows 2 and 5 fails with an exception whose message is null. Today the dialog is empty. Now the dialog shows the exception's class name from `toString()`, and the log holds "Deleting rows [2, 5] failed: null" with the full stack trace.

The edge cases are mostly about not changing outcomes. With `rows` of 0 the loop never runs and only the FINE summary is logged. Each rethrow in `createItems` happens after the log call, so a test asserting on the exception type still passes. The statement and prepared statement were already left open when an exception escaped, and I keep that as it is rather than mixing resource handling into this change. A test could pin that a second `createItems` on the same connection still throws SQLException. It could also attach a handler to the class logger and check that a SEVERE record is published at that point.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,12 +30,37 @@
  */
 public class Example {
 
+  private static final Logger LOG = Logger.getLogger(Example.class.getName());
+
+  /**
+   * Describes an SQLException and every exception chained to it with getNextException, each with
+   * its SQL state and vendor error code, for log messages.
+   */
+  private static String describe(SQLException e) {
+    StringBuilder sb = new StringBuilder();
+    for (SQLException x = e; x != null; x = x.getNextException()) {
+      if (sb.length() > 0) {
+        sb.append("; next: ");
+      }
+      sb.append(x.getMessage()).append(" [SQLState ").append(x.getSQLState())
+          .append(", error code ").append(x.getErrorCode()).append(']');
+    }
+    return sb.toString();
+  }
+
   /**
    * Creates the table ITEM (ID, NAME, ADDED, PRICE) and fills it with rows 1..rows.
    */
   public static void createItems(Connection connection, int rows) throws SQLException {
     Statement st = connection.createStatement();
-    st.execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL, added DATE, price DECIMAL(10,2))");
+    try {
+      st.execute("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(30) NOT NULL, added DATE, price DECIMAL(10,2))");
+    }
+    catch (SQLException e) {
+      // For example when ITEM already exists because this database was filled before.
+      LOG.log(Level.SEVERE, "Creating table ITEM failed: " + describe(e), e);
+      throw e;
+    }
     st.close();
     // Row i gets id i, name "item" plus i, an ADDED date i days after a fixed day and price i.50,
     // e.g. row 3 is 3, "item3", 3.50.
@@ -42,9 +70,17 @@
       ps.setString(2, "item" + i);
       ps.setDate(3, java.sql.Date.valueOf(java.time.LocalDate.of(2026, 1, 1).plusDays(i)));
       ps.setBigDecimal(4, new java.math.BigDecimal(i + ".50"));
-      ps.executeUpdate();
+      try {
+        ps.executeUpdate();
+      }
+      catch (SQLException e) {
+        // Name the row that failed; the rows before it are already in the table.
+        LOG.log(Level.SEVERE, "Inserting ITEM row " + i + " of " + rows + " failed: " + describe(e), e);
+        throw e;
+      }
     }
     ps.close();
+    LOG.fine("Filled ITEM with " + rows + " rows");
   }
 
   public static void main(String[] args) throws Exception {
@@ -56,7 +92,8 @@
           show(connection);
         }
         catch (SQLException e) {
-          e.printStackTrace();
+          // The window never appears in this case, so say why.
+          LOG.log(Level.SEVERE, "Could not open the DBTable example: " + describe(e), e);
         }
       }
     });
@@ -72,23 +109,31 @@
     dbTable.addInsertSql("INSERT INTO item VALUES (?, ?, ?, ?)", "1,2,3,4");
     dbTable.addDeleteSql("DELETE FROM item WHERE id=?", "1");
     dbTable.refresh();
+    LOG.fine("Loaded " + dbTable.getTable().getRowCount() + " ITEM rows into the DBTable");
 
     JButton newRecord = new JButton("New record");
     newRecord.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // getSelectedRow gives -1 with nothing selected, which appends the record at the end.
-        dbTable.insertEmptyRecord(dbTable.getTable().getSelectedRow());
+        int row = dbTable.getTable().getSelectedRow();
+        LOG.fine(row < 0 ? "Appending an empty record" : "Inserting an empty record at row " + row);
+        dbTable.insertEmptyRecord(row);
       }
     });
     JButton delete = new JButton("Delete");
     delete.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        int[] rows = dbTable.getTable().getSelectedRows();
         try {
-          dbTable.deleteRows(dbTable.getTable().getSelectedRows());
+          LOG.fine("Deleting rows " + Arrays.toString(rows));
+          dbTable.deleteRows(rows);
         }
         catch (Exception ex) {
-          // A failing delete is shown in a dialog instead of escaping the button's listener.
-          JOptionPane.showMessageDialog(dbTable, ex.getMessage());
+          // A failing delete is shown in a dialog instead of escaping the button's listener; the log
+          // keeps the stack trace and, for database errors, the SQL state and error code.
+          String detail = ex instanceof SQLException ? describe((SQLException) ex) : String.valueOf(ex.getMessage());
+          LOG.log(Level.WARNING, "Deleting rows " + Arrays.toString(rows) + " failed: " + detail, ex);
+          JOptionPane.showMessageDialog(dbTable, ex.getMessage() != null ? ex.getMessage() : ex.toString());
         }
       }
     });
